An invoice header stores a pre-tax amount, service-tax and GST percents and amounts, cess amounts, optional toll, parking and other-allowance charges, and a total. Nothing links them. Every caller has to work out each tax from its percent, add everything up, round, and handle null charges. Any slip leaves a header whose total disagrees with its parts, and nothing can detect it. An invoice can also carry IGST alongside CGST/SGST, which should never happen. The header itself should be able to derive its tax amounts and total consistently, and report whether a stored total matches its components.

Today the header is a plain bag of fields. The comment on the amounts says it directly: nothing ties totalAmount to the other amounts, and whoever fills them must keep them consistent. Four of the taxes have a percent and an amount: serviceTaxPercent with serviceTaxAmount, and CGSTPercent, SGSTPercent and IGSTPercent with their amounts. The setters store whatever they are given, so a percent and its amount can disagree freely. The extra charges tollAmount, parkingAmount and otherAllowance are boxed Doubles. Any caller that sums them naively and unboxes a null gets the NullPointerException the field comment warns about.

This calculation belongs to the invoice and to nothing else in the program. So I want the header to own it. It should compute the sum of its taxes, the sum of its charges and the resulting total. It should fill the tax amounts from their percents and set the total in one explicit step. It should also tell whether a total entered by hand matches the parts.

The first decision is when the calculation runs. I could hook it into a persist callback or into the setters. A callback would silently overwrite totals that callers set today. The example code sets only a total of 620 and no pre-tax amount, and a callback would quietly turn that into 0. Recalculating in the setters would make the result depend on the order of the setter calls, because setting a percent before preTaxAmount gives a different answer than the other way round. Both change what existing callers get. So the calculation is an explicit call, recalculateAmounts, and every setter keeps storing exactly what it is given. Nothing that works today changes behaviour unless it opts in.

The second decision is how the new queries are named. The entity uses field access, since the @Id sits on the field, so a new getter would not become a column. But getter-named methods would still look like bean properties to anything that walks getters, for example a JSON mapper that probably serialises these entities somewhere. To keep the bean shape as it is, the read-only sums are named calculateTaxAmount, calculateChargesAmount and calculateTotalAmount. The check is named hasConsistentTotal, and neither "calculate" nor "has" is a bean prefix.

calculateTaxAmount adds serviceTaxAmount, sbCessTaxAmount, kkCessTaxAmount, CGSTAmount, SGSTAmount and IGSTAmount as stored. calculateChargesAmount adds the three boxed charges through a small helper that counts null as 0. This is the one place where the null-versus-zero distinction matters for arithmetic. The fields themselves stay null, so a test asserting getTollAmount() is null after loading still holds. calculateTotalAmount returns preTaxAmount plus both sums, rounded to two decimals, and does not touch totalAmount.

recalculateAmounts fills in each tax amount whose percent is non-zero as preTaxAmount times the percent over 100, rounded to two decimals. A tax whose percent is 0 keeps its stored amount. I chose that rule because the cess amounts have no percent fields at all, and older service-tax invoices may carry an amount entered without a rate. Zeroing those would destroy data. The cost is that a stale amount left behind with a zero percent survives. I accept that, because a percent of 0 cannot be told apart from an unset percent on a primitive field. After the taxes, the method sets totalAmount to calculateTotalAmount.

Before calculating, recalculateAmounts rejects impossible input with IllegalStateException. It fails if preTaxAmount is negative or if any of the four percents is negative. It also fails if the invoice carries IGST together with CGST or SGST. GST is either the intra-state pair or the inter-state IGST, never both. I check the percents and also the already stored amounts. The mixed check runs before any amount is derived, so it catches a CGST amount typed in by hand next to an IGST rate. The messages name the invoice number and the offending values rather than calling toString. That would print the whole trip and every amount, which is noisy for a validation error.

For rounding, I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and convert back to double. The obvious alternative is Math.round(x * 100) / 100.0, but that breaks on values like 1.005. Multiplied by 100 in binary floating point, 1.005 gives 100.49999…, which rounds down. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 becomes 1.01 as a person would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Keeping the fields as double is deliberate. Changing them to BigDecimal would change the stored column types, and saved invoices rest on them.

hasConsistentTotal compares totalAmount with calculateTotalAmount and accepts any difference below 0.005, half a unit of the second decimal. An exact equality test on doubles would fail on harmless representation noise when a caller computed the same total by its own additions.

Here is an intra-state example. Take preTaxAmount 1000, CGSTPercent 2.5, SGSTPercent 2.5, tollAmount 150.0 and parkingAmount null. Under the present lines the amounts stay 0 until someone sets them, and an unboxing sum would throw on the parking charge. Under the new lines, recalculateAmounts sets CGSTAmount and SGSTAmount to 25.0 each. calculateTaxAmount gives 50.0, calculateChargesAmount gives 150.0, and totalAmount becomes 1200.0. parkingAmount is still null afterwards. For a rounding case, take preTaxAmount 999.99 with IGSTPercent 18. The raw product is 179.9982, which rounds to 180.0, and the total becomes 1179.99.

Now the example code that sets only a total of 620 and no pre-tax amount. Its stored total stays 620, because nothing recalculates automatically. hasConsistentTotal on it returns false, since its components add up to 0. That answer is correct: the header really does not explain its total. If that caller starts calling recalculateAmounts, it must set preTaxAmount first, or the total becomes 0.

There are a few more edge cases. A NaN amount would make BigDecimal.valueOf throw NumberFormatException. Such a value only arrives if a caller stores it, and failing loudly is better than persisting NaN. The items in invoiceItemList are not summed into preTaxAmount. How items relate to the pre-tax figure is not defined by this class, and reading item amounts would reach into InvoiceItem, which this class does not call today. The second-level cache and the toString format are untouched.

Several comments become false and must be rewritten. The amounts comment has to say that the setters still store values as given and that recalculateAmounts and hasConsistentTotal now exist. The boxed-Double comment has to say that the class's own sums count null as 0 without changing the field. I also add a short comment on the GST fields explaining the either-or rule and that the cess amounts always count as entered.

A test should pin down these points. The intra-state example above should give 25.0, 25.0 and 1200.0, with parkingAmount still null. A percent of 0 should keep a stored sbCess or serviceTax amount. The mixed case, with CGSTPercent 9 and IGSTPercent 18, should throw IllegalStateException and leave totalAmount unchanged. The 1.005-style value should round up. hasConsistentTotal should be true after recalculateAmounts and false for a header whose total was set to 620 with no components.

@@ -1,6 +1,8 @@
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,10 @@
 	
 	/**
 	 * Primitive amounts default to 0 and cannot be null, so an unset tax reads the same as a zero
-	 * tax. Nothing here ties totalAmount to the other amounts; whoever fills them must keep them
-	 * consistent.
+	 * tax. The setters store values as given and do not tie totalAmount to the other amounts.
+	 * recalculateAmounts derives each tax amount that has a non-zero percent from preTaxAmount and
+	 * then sets totalAmount to preTaxAmount plus all taxes and charges, rounded to two decimals.
+	 * hasConsistentTotal checks a total that was filled in by hand.
 	 */
 	private double preTaxAmount;
 	
@@ -68,6 +72,11 @@
 	
 	private double kkCessTaxAmount;
 	
+	/**
+	 * GST is either CGST plus SGST, for a trip within one state, or IGST alone, for a trip across
+	 * states. recalculateAmounts rejects an invoice that carries both kinds. sbCessTaxAmount and
+	 * kkCessTaxAmount have no percent fields and always count as entered.
+	 */
 	private double CGSTAmount;
 	
 	private double CGSTPercent;
@@ -85,7 +94,8 @@
 	/**
 	 * Unlike the amounts above, this is a boxed Double: null means no value was recorded, and
 	 * unboxing it into a double throws NullPointerException. The same holds for parkingAmount,
-	 * otherAllowance and kmsTravelled.
+	 * otherAllowance and kmsTravelled. The sums in this class count a null charge as 0 and leave
+	 * the field itself null.
 	 */
 	private Double tollAmount;	
 	
@@ -188,6 +198,37 @@
 	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * @return the service tax, both cess amounts and all GST amounts added up, as stored
+	 */
+	public double calculateTaxAmount() {
+		return serviceTaxAmount + sbCessTaxAmount + kkCessTaxAmount
+				+ CGSTAmount + SGSTAmount + IGSTAmount;
+	}
+
+	/**
+	 * @return toll, parking and other allowance added up, counting a null charge as 0
+	 */
+	public double calculateChargesAmount() {
+		return amountOf(tollAmount) + amountOf(parkingAmount) + amountOf(otherAllowance);
+	}
+
+	/**
+	 * @return preTaxAmount plus all taxes and charges, rounded to two decimals; totalAmount itself
+	 *         is not changed
+	 */
+	public double calculateTotalAmount() {
+		return roundAmount(preTaxAmount + calculateTaxAmount() + calculateChargesAmount());
+	}
+
+	/**
+	 * @return true if the stored totalAmount matches calculateTotalAmount to two decimals
+	 */
+	public boolean hasConsistentTotal() {
+		// Half a unit of the second decimal absorbs floating point noise in hand-made totals.
+		return Math.abs(totalAmount - calculateTotalAmount()) < 0.005;
 	}
 
 	/**
@@ -494,5 +535,53 @@
 	public void setGSTN(String gSTN) {
 		GSTN = gSTN;
 	}
+
+	/**
+	 * Fills in every tax amount whose percent is non-zero as preTaxAmount times that percent,
+	 * rounded to two decimals, then sets totalAmount to calculateTotalAmount. A tax whose percent
+	 * is 0 keeps the amount already stored, so an amount entered without a rate is kept.
+	 * 
+	 * @throws IllegalStateException if preTaxAmount or a percent is negative, or if IGST is
+	 *             combined with CGST or SGST
+	 */
+	public void recalculateAmounts() {
+		if (preTaxAmount < 0) {
+			throw new IllegalStateException("Invoice " + invoiceNumber
+					+ " has a negative preTaxAmount: " + preTaxAmount);
+		}
+		if (serviceTaxPercent < 0 || CGSTPercent < 0 || SGSTPercent < 0 || IGSTPercent < 0) {
+			throw new IllegalStateException("Invoice " + invoiceNumber
+					+ " has a negative tax percent: serviceTaxPercent=" + serviceTaxPercent
+					+ ", CGSTPercent=" + CGSTPercent + ", SGSTPercent=" + SGSTPercent
+					+ ", IGSTPercent=" + IGSTPercent);
+		}
+		boolean intraState = CGSTPercent != 0 || SGSTPercent != 0 || CGSTAmount != 0 || SGSTAmount != 0;
+		boolean interState = IGSTPercent != 0 || IGSTAmount != 0;
+		if (intraState && interState) {
+			throw new IllegalStateException("Invoice " + invoiceNumber
+					+ " cannot carry IGST together with CGST or SGST");
+		}
+		serviceTaxAmount = taxFor(serviceTaxPercent, serviceTaxAmount);
+		CGSTAmount = taxFor(CGSTPercent, CGSTAmount);
+		SGSTAmount = taxFor(SGSTPercent, SGSTAmount);
+		IGSTAmount = taxFor(IGSTPercent, IGSTAmount);
+		totalAmount = calculateTotalAmount();
+	}
+
+	private double taxFor(double percent, double storedAmount) {
+		if (percent == 0) {
+			return storedAmount;
+		}
+		return roundAmount(preTaxAmount * percent / 100);
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0 : amount;
+	}
+
+	private static double roundAmount(double amount) {
+		// BigDecimal.valueOf keeps the decimal form, so 1.005 rounds to 1.01 and not 1.0.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
